If the spread request fails, the start view on the time-limited spread screen is a dead end. This covers a network error, a non-200 code, or a body that cannot be read. Tapping it only shows "数据加载异常", and the only way to load the spread again is to leave the screen and reopen it. Tapping start while the spread has not loaded should also ask the server for it again, with the same spread id and type, and keep the existing toast. Repeated taps while a request is still pending must not send extra requests.

Today setData is the only place that asks the server for the spread. It sends type_id, and "2" or "1" depending on whether type is 30. The start handler in onViewClicked refuses to go on while qid is null. qid is only assigned inside onResponse, after a 200 code with a non-null data object. So once onError has fired, or the server has answered with a non-200 code, qid stays null for good. Every later tap shows "数据加载异常" for 2000 ms and breaks out, and nothing on this screen can fetch the spread again.

The natural fix is to make that tap also run the request again. I call setData() right after the toast in the qid == null branch, so the user still sees the same message and the screen tries again at the same time. setData already reads everything it needs from type_id and type, which init filled, and from the login manager's user id and token. Calling it a second time sends the same request as the first. No new code path is needed for building the request.

The risk is that a user taps start several times while a request is still pending. Each tap would then fire another getQueueShow. The comment above positon.addAll already says positions accumulate if a response is handled more than once. mJustOrBackList.addAll has the same property. Two successful answers to overlapping requests would double both lists and repeat every line in tvExplain. To prevent that, I add a private boolean mLoading field. setData returns early when it is set and sets it before sending. onResponse clears it as its very first statement, and onError clears it before its toast.

Clearing the flag at the top of onResponse, before the null and code checks, matters. Every way out of that callback leaves the screen ready for another attempt: a null body, a null parse result, a non-200 code, a null data object, or a success. It also means an exception thrown later in the callback cannot leave the flag stuck.

I considered an alternative. I could have put the guard in the click handler, or added a separate reload method next to setData. Either would leave setData callable in a way that could overlap itself, so the guard belongs in setData. The first call, which probably comes from the base class after init, goes through exactly as before because mLoading starts false. I also considered clearing positon and mJustOrBackList before refilling them. With the in-flight guard, and a retry only while qid is null, a second successful fill should not happen in normal use. So I leave that comment and the addAll calls as they are.

Take an example. The first request fails. Today onError shows "数据请求失败", and each later tap only shows "数据加载异常" while qid stays null. With the change, onError also sets mLoading to false. The first tap shows "数据加载异常" and calls setData, which sets mLoading to true and sends type_id with "1" for a non-30 type. If the user taps again before the answer arrives, the toast appears again but setData returns at once, so there is still only one request. When a 200 response with data arrives, qid is filled, mLoading is false, and the next tap opens TarotActivity exactly as before.

A second case: the server answers with code 500 and some descrp. onResponse clears mLoading, then shows descrp as today and leaves qid null. A tap then retries. If the server keeps answering 500, each tap leads to one more request and one more descrp toast, but never two requests at once. Nothing changes for a tap after a successful load: the qid check passes and the intent gets the same extras as today.

A test should pin down a few things. A request error followed by a tap on tv_star issues exactly one new getQueueShow with the original type_id and type number. A second tap before any callback issues none. After the callback, whether onResponse or onError, a further tap issues one again. A tap once qid is set never triggers a request and starts TarotActivity with unchanged extras.

@@ -81,11 +81,22 @@
      * Starts as "1" and is overwritten by the response's card type.
      */
     private String card_type = "1";
+    /**
+     * True while a spread request is in flight, so a retry from the start view does not send a
+     * second request before the first one has answered.
+     */
+    private boolean mLoading = false;
     @BindView(R.id.tv_keywords)
     TextView tvKeywords;
 
     @Override
     protected void setData() {
+        // A request already in flight will fill the screen itself; a retry tap must not start
+        // another one whose response would be handled a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String typeNum;
         // Example: type 30 requests with "2", while 0 (the default when the extra is absent) or 20
         // requests with "1".
@@ -100,6 +111,9 @@
                 , new TarotCallback() {
                     @Override
                     public void onResponse(int id, String response) {
+                        // Cleared before any check so every outcome, including an ignored or
+                        // failed body, allows the start view to retry.
+                        mLoading = false;
                         Log.i(TAG, "onResponse: queueDetailBean====" + response);
                         // A null body, or a parse result of null, is ignored without any toast.
                         if (response != null) {
@@ -207,6 +221,8 @@
 
                     @Override
                     public void onError(int code, Exception e, int id) {
+                        // The request is over, so a later tap on the start view may retry it.
+                        mLoading = false;
                         // Every request error shows the same fixed message for 2000 ms, regardless
                         // of code or exception.
                         ToastUtils.show(TimeLimitActivity.this, "数据请求失败", 2000);
@@ -267,9 +283,11 @@
                 break;
             case R.id.tv_star:
                 // Blocks a tap made before any successful response, when there is no qid to
-                // forward.
+                // forward, and asks the server for the spread again with the same type_id and
+                // type. setData ignores the call while an earlier request is still pending.
                 if (qid == null) {
                     ToastUtils.show(TimeLimitActivity.this, "数据加载异常", 2000);
+                    setData();
                     break;
                 }
                 Intent intent = new Intent(TimeLimitActivity.this, TarotActivity.class);
